The endless banner loop runs only one way: at its first position there is nothing before it to swipe back to. Let the hosting screen ask where to start so both directions work from the first banner, and which banner any position shows.

With more than one banner, getCount returns Integer.MAX_VALUE, and both getItem and getView turn a position into a list index with position % banners.size(). That makes the loop practically endless going forward, but position 0 is still the real beginning. A host that leaves the selection at 0 shows the first banner with no neighbour on its left. The adapter knows the list size and the mapping, yet it offers a host neither a better starting point nor the index behind a position.

I want a public getStartPosition that the host can pass to its own selection call. Plain Integer.MAX_VALUE / 2 is not enough, because it rarely lands on the first banner. With 4 banners, 1073741823 % 4 is 3, so the loop would open on the last one. Subtracting that remainder gives 1073741820, which maps to index 0 and leaves over a billion positions on either side. With 3 banners the middle already divides evenly, so the result is 1073741823. Shifting positions inside getItem and getView would not help, since position 0 would still have nothing before it.

Once the selection sits around a billion, a host that draws page dots needs the list index too. It should not have to repeat the modulo, so I give the mapping one public home, getBannerIndex, and have getItem and getView use it. Position 7 with 3 banners still gives index 1. An empty list still fails in getItem with the same division by zero, because the expression is unchanged.

With zero or one banner there is no loop, so the start must be 0; anything else would lie outside the count. The start depends on the list size when it is asked for, so a host should ask after the banners are loaded. Hosts that never ask keep what they have today. A test should pin the start for 0, 1, 3 and 4 banners, and check that it maps to index 0 whenever there are several.

@@ -42,10 +42,27 @@
         return banners.size() <= 1 ? banners.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Position to select first: it shows the first banner and, when the banners loop, lies near
+     * the middle of the range so that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        if (banners.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    /** Index in the banner list of the banner shown at the given position. */
+    public int getBannerIndex(int position) {
+        // For example, position 7 with 3 banners reads index 7 % 3 = 1.
+        return position % banners.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        // For example, position 7 with 3 banners reads index 7 % 3 = 1.
-        return banners.get(position % banners.size());
+        return banners.get(getBannerIndex(position));
     }
 
     @Override
@@ -75,7 +92,7 @@
             layoutParams.height = newHeigth;
             layoutParams.width = newWidth;
             Glide.with(mContext)
-                    .load(banners.get(position % banners.size()).getImageUrl())
+                    .load(banners.get(getBannerIndex(position)).getImageUrl())
                     .override(layoutParams.width, layoutParams.height)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.imageview);
